When the device reports a connection but the server cannot actually be reached, for example on Wi-Fi without internet access, submitted feedback is only reported as an error and the text is not stored. Someone who is plainly offline does better, because their feedback is saved as unsynced.

Feedback that cannot reach the server should be saved the same way, with its original time, and the user should see the saved message. Refusals by the server, timeouts and all other posting failures must still be shown as errors, so that nothing risks being sent twice.

The presenter decides once, through networkUtil.isConnected(), whether feedback goes to the server or into the local store. In the offline branch the record is inserted with synced set to false and the view gets showFeedbackSavedSuccess. In the online branch the text goes to feedbackApiRepository.postFeedback, and every failure of that call ends in showError. Nothing in the online branch writes to the local store.

The trouble is that a connectivity check answers a different question from the one that matters. It probably says whether a network is active, not whether the server can be reached through it, and even a correct answer can be out of date a moment later. A captive portal, a dead router or a signal lost right after the check all lead into the online branch and then fail there. The user who is slightly online ends up worse off than the user who is fully offline.

Take the description "Great app" on a device that reports a connection but cannot resolve the host. At present postFeedback fails, probably with an UnknownHostException, the error consumer is showError, and no record is inserted. With the change the same exception leads to insertFeedback with description "Great app", the same feedbackTime and synced false, and the view receives showFeedbackSavedSuccess. The class comment says HomePresenter sends unsynced feedback later, so a record of the same shape should be picked up by that route without anything new on its side.

The second example must not move. If the server answers with a response field of "error", flatMap turns that into a FeedbackPostingException carrying the server's message, and showError receives it. That stays so: the server has seen the text and declined it, and storing it for another attempt would probably only earn the same refusal. A null response field, which throws inside flatMap, also remains an error.

The real decision is which failures count as not having reached the server. Catching every IOException is tempting because it is short, but it would include a read timeout, where the request may well have arrived and only the answer got lost. Saving such feedback as unsynced would have it sent again later and could leave a duplicate on the server. I therefore accept only UnknownHostException, ConnectException and NoRouteToHostException, which mean the connection was never made. A connect timeout can also surface as a SocketTimeoutException, and from the type alone I cannot tell it from a read timeout, so I leave all timeouts on the error path and say why in the comment.

The API repository may wrap network exceptions in one of its own before they get here; that still has to be checked. Rather than depend on the answer, I walk the cause chain and look for the three types at any depth. A FeedbackPostingException is built from a message alone in this chain, so it has no cause that could be mistaken for a connection failure.

For the fallback itself I considered onErrorResumeNext inside the online chain, so that one subscription covers both steps. The two repositories hand back different things, however, and the two outcomes need different messages, so I would have to introduce some common result type just to tell them apart at the end. It is simpler to move the offline work into a private method, saveFeedback, that returns its Disposable. The offline branch calls it directly, and the error consumer of the post calls it when the server was unreachable. Both routes then build the record in one place and cannot drift apart.

Threads and disposal work out with that shape. The error consumer runs after observeOn(AndroidSchedulers.mainThread()), so the second subscription is started on the main thread, and saveFeedback moves the insert to Schedulers.io() itself. The new Disposable goes into the same compositeDisposable as the first, so releasing the composite also releases a save in flight. If the composite is disposed while the post is still running, the error consumer is not called and no save starts, which matches how an abandoned request already behaves.

Progress needs a little care. The online success consumer hides it before showing its message, and showError is documented as hiding it first. In the fallback I call neither before the save, so the indicator stays up until the insert finishes, and saveFeedback then hides it with either result. The user sees one continuous operation, with no error flashing up before the saved message.

If the save fails too, the storage error goes to showError. I prefer that to reporting the connection error, because the failed save is the reason the text is not kept. The user still gets exactly one outcome per submission, as before.

Callers see no change in signatures. FeedbackDialogFragment implements the view and calls setView and redirectFeedback, and all of that still compiles. What it would notice is that showFeedbackSavedSuccess can now arrive although the device claimed to be connected, so I document this on the interface method. If the wording of its saved message speaks of being offline, it should be read once more with this case in mind. The comments on the class, on the online branch and on showError also need adjusting, since they describe only the old routes.

Tests should pin the boundary. With isConnected() true and postFeedback failing with each of the three connection exceptions, insertFeedback must be called once with the submitted text and time and synced false, and only the saved message may follow. The same should hold for a connection exception wrapped inside a RuntimeException. A SocketTimeoutException and a response other than "success" must reach the error path with no insert at all. One more case should let both the post and the insert fail and check that the view gets a single error, the one from the store.

@@ -1,7 +1,8 @@
 /*
  * Takes a feedback text and either posts it to the server or stores it locally as unsynced,
  * depending on connectivity when the call is made, and reports progress and the outcome to a view.
- * redirectFeedback chooses the branch. Both branches do their work on the IO scheduler and call
+ * redirectFeedback chooses the branch; a post that cannot reach the server falls back to the
+ * local store. Both branches do their work on the IO scheduler and call
  * back on the main thread. Each subscription goes into a shared CompositeDisposable that dispose()
  * releases. setView must be called before redirectFeedback, which uses the view at once.
  */
@@ -21,12 +22,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
- * Sends feedback to the server when online; offline it is stored unsynced, and HomePresenter
- * sends it later.
+ * Sends feedback to the server when online; offline, or when the server cannot be reached, it is
+ * stored unsynced, and HomePresenter sends it later.
  */
 public class FeedbackPresenter implements BasePresenter {
 
@@ -59,8 +64,8 @@
         Disposable disposable;
         if (networkUtil.isConnected()) {
             // Only a response field exactly equal to "success" counts as posted. Any other value
-            // becomes a FeedbackPostingException carrying the server message and goes to
-            // showError. A null response field would throw inside flatMap and also end up there.
+            // becomes a FeedbackPostingException carrying the server message. That, like a null
+            // response field throwing inside flatMap, reaches showError by handlePostingError.
             disposable = feedbackApiRepository.postFeedback(description, feedbackTime)
                     .subscribeOn(Schedulers.io())
                     .flatMap(response -> response.getResponse().equals("success") ?
@@ -69,27 +74,60 @@
                     .subscribe(response -> {
                         view.hideProgress();
                         view.showFeedbackPostingSuccess();
-                    }, this::showError);
+                    }, throwable -> handlePostingError(throwable, description, feedbackTime));
         } else {
-            // Offline path: the record is saved with synced set to false, and the view gets the
-            // saved message rather than the posted one.
-            disposable = feedbackDbRepository.insertFeedback(Feedback.newBuilder()
-                    .withDescription(description)
-                    .withFeedbackTime(feedbackTime)
-                    .withSynced(false)
-                    .build())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(feedback -> {
-                        view.hideProgress();
-                        view.showFeedbackSavedSuccess();
-                    }, this::showError);
+            disposable = saveFeedback(description, feedbackTime);
         }
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Shared error path of both branches; it hides progress first so the spinner does not stay up
+     * Saves the record with synced set to false; the view gets the saved message rather than the
+     * posted one.
+     */
+    private Disposable saveFeedback(String description, String feedbackTime) {
+        return feedbackDbRepository.insertFeedback(Feedback.newBuilder()
+                .withDescription(description)
+                .withFeedbackTime(feedbackTime)
+                .withSynced(false)
+                .build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(feedback -> {
+                    view.hideProgress();
+                    view.showFeedbackSavedSuccess();
+                }, this::showError);
+    }
+
+    /**
+     * Saves the feedback locally if the post never reached the server; any other failure is shown.
+     */
+    private void handlePostingError(Throwable throwable, String description, String feedbackTime) {
+        if (isServerUnreachable(throwable)) {
+            // Progress stays up here; saveFeedback hides it when the save ends.
+            compositeDisposable.add(saveFeedback(description, feedbackTime));
+        } else {
+            showError(throwable);
+        }
+    }
+
+    /**
+     * True only if no connection was made. Timeouts are left out on purpose: the server may have
+     * received the feedback already, and sending it again later would post it twice.
+     */
+    private boolean isServerUnreachable(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared error path of both branches, and of a local save that fails after the server could
+     * not be reached; it hides progress first so the spinner does not stay up
      * after a failure.
      */
     private void showError(Throwable throwable) {
@@ -109,6 +147,10 @@
 
         void showFeedbackPostingSuccess();
 
+        /**
+         * The feedback is stored locally as unsynced, either because the device was offline or
+         * because the server could not be reached.
+         */
         void showFeedbackSavedSuccess();
     }
 }
